The QR scanner screen has no way to light the code. Someone who confirms presence in a dark room or at an evening event gets a preview too dark to decode, and can only leave the screen. Let the user switch the camera light on and off from the scanner's action bar, with a Portuguese label that says what a tap will do. The light starts off. The choice should survive leaving and returning to the screen, and rotation. Devices without a flash should not offer the action. Scan results must reach callers exactly as today.

The scanner shows a camera preview and waits for the first decoded code. `onCreate` builds a `ZXingScannerView` and makes it the whole content, and `onResume` registers the result handler and then checks the camera permission. Nothing in those places touches the flash, so the preview depends entirely on the light in the room. This matters here because the screen has a single purpose: if the code cannot be read, the user cannot confirm presence with it.

The scanner view already offers `setFlash`, so no camera code of our own is needed. What is missing is a control and a place to keep the choice. The content view is the scanner itself, with no layout around it, so a button over the preview would mean wrapping the view in a container. The activity already sets a title through `supportActionBar`, which makes an options menu item the smaller and more natural place. This relies on the theme providing an action bar, which it probably does given that title, but I should check it on a device.

I want the state in a field of the activity, `flashOn`, instead of relying on the library's own toggle. Three things depend on the value: the light, the item's label and the saved instance state. With one field they cannot disagree, and the label can be computed before any camera is open. The field starts as false, so a user who never touches the action scans without the light, as now.

The camera is stopped in `onPause`, which also puts the light out. When the user returns, `onResume` has to ask for the light again, and the right place is beside `setResultHandler`, before the permission check. That position covers both ways of getting a camera: the permission is already held, or it is granted through the prompt afterwards. As far as I know the library opens the camera asynchronously, remembers the value passed to `setFlash` and applies it once the camera is ready. Calling it before the camera starts should therefore work, but the installed library version still has to be checked for this.

Rotation is a different case, because the activity is normally destroyed and rebuilt and a plain field would fall back to false. So `onSaveInstanceState` writes `flashOn` to the bundle and `onCreate` reads it back, using false when there is no bundle. Since `onResume` runs after `onCreate`, the restored value reaches the new scanner view without a second call in `onCreate`. The menu is also built after the value is read, so its label is right from the start.

Take a user who taps the action once and then rotates the phone. With the present lines there is no action to tap, and the rebuilt activity opens the camera with no flash request at all. With the new lines the tap changes `flashOn` from false to true, calls `setFlash(true)` and changes the label from "Ligar lanterna" to "Desligar lanterna". After the rotation `onCreate` reads true, `onResume` calls `setFlash(true)` on the new view, and the label is again "Desligar lanterna". A second tap brings everything back to false.

Some devices have a camera but no flash. An action that does nothing when tapped is worse than none, so I add the item only when `packageManager` reports `FEATURE_CAMERA_FLASH`. On such a device `flashOn` stays false, since the item is the only thing that changes it, and the call in `onResume` only asks for the light to be off. In `onOptionsItemSelected` I handle just the new item's id and pass every other item to the superclass, so whatever else the action bar holds keeps its present handling.

The labels go into the class as Portuguese strings. The screen title comes from `R.string.confirm_presence`, so resources would be the tidier home in the long run, but that means adding entries to a resource file, and I want this feature contained in the activity. Both texts sit in one small function, `flashTitle`, which makes moving them later a short job.

The contract with callers must not move. `ScheduleDetailsActivity` starts this screen with `ScannerActivity.QR_CODE`, and a test compares that constant with the started request code, so `QR_CODE` keeps its value 102 and `handleResult` is left alone. The two new constants are private because nobody outside needs the menu id or the bundle key. The header comment describes the activity's behaviour, so it should mention the light too.

A Robolectric test should declare the flash feature on the shadow package manager, check that the item starts as "Ligar lanterna", select it and expect "Desligar lanterna". It should then recreate the activity and expect the second label again. Another case should leave the feature out and expect no such item. The light itself needs a real device: one pass with the permission already held, one with the permission granted through the prompt, and one that leaves the screen and returns with the light on.

@@ -3,7 +3,8 @@
  * scanner's result handler and starts the camera if camera permission is held, asking for it
  * otherwise; the camera stops on pause. The first decoded code is returned in the "code" extra
  * with result code QR_CODE and the activity closes. Refusing the permission also closes it, with a
- * message.
+ * message. On devices with a flash, an action bar item switches the camera light on and off; the
+ * choice is kept while the activity is paused and when it is recreated.
  */
 package com.example.dpe.schedules.checkIn
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -23,9 +26,12 @@
 
     private var mScannerView: ZXingScannerView? = null
 
+    // Whether the user wants the camera light on, even while the camera itself is stopped.
+    private var flashOn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        flashOn = savedInstanceState?.getBoolean(FLASH_STATE, false) ?: false
         mScannerView = ZXingScannerView(this)
         setContentView(mScannerView)
         supportActionBar?.setTitle(getString(R.string.confirm_presence))
@@ -36,6 +42,8 @@
         super.onResume()
         // The handler is set again on every resume, before the camera can be started below.
         mScannerView?.setResultHandler(this)
+        // Stopping the camera on pause puts the light out, so the user's choice is passed on again.
+        mScannerView?.setFlash(flashOn)
         val permissionCheck = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA)
         if (permissionCheck == PackageManager.PERMISSION_DENIED) {
@@ -48,6 +56,37 @@
     override fun onPause() {
         super.onPause()
         mScannerView?.stopCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FLASH_STATE, flashOn)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a flash the action would do nothing, so it is left out.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            menu.add(Menu.NONE, FLASH_ITEM_ID, Menu.NONE, flashTitle())
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != FLASH_ITEM_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+        flashOn = !flashOn
+        mScannerView?.setFlash(flashOn)
+        item.setTitle(flashTitle())
+        return true
+    }
+
+    /**
+     * Label of the light action: it names what the next tap does, not the current state.
+     */
+    private fun flashTitle(): String {
+        return if (flashOn) "Desligar lanterna" else "Ligar lanterna"
     }
 
     override fun handleResult(rawResult: Result?) {
@@ -101,5 +140,12 @@
         const val CAMERA_REQUEST_CODE = 101;
         const val QR_CODE = 102;
 
+        /**
+         * FLASH_ITEM_ID identifies the light action in the options menu. FLASH_STATE is the key
+         * under which the light's state is saved when the activity is recreated.
+         */
+        private const val FLASH_ITEM_ID = 1
+        private const val FLASH_STATE = "flash_state"
+
     }
 }
